When one camera element in a stack changes, updateStateIfChanged updates the handler state of every stacked camera element and passes all of them to the rules as triggers, including those that still match their recorded baseline. A caller that wants work done only for what really changed has no way to ask for it. Please add an opt-in Boolean parameter, onlyChangedElements, that limits both the state updates and the rule triggers to the differing elements. Elements left out must not count as changed on the next call. Calls without the argument must behave exactly as they do now.

The comparison in updateStateIfChanged answers one yes-or-no question for the whole stack. hasChangedState runs any over the loaded camera elements and gives back a Boolean, so the knowledge of which element differs is lost as soon as the answer is known. Everything after the early return then works on stackedElements: the tree nodes handed to withRules, and the loop that calls handlerState.updateElementState. One differing element is therefore enough to push the entire stack through.

Take a stack of a, b and c where only the payload of b serializes differently from its baseline string. Today any stops at b with true, three tree nodes become rule triggers and updateElementState is called three times. With onlyChangedElements set to true, I want one trigger and one update, both for b. With the argument left out, the result has to remain three and three, because updating the whole stack may be something a screen relies on.

That is why I make this an option with a default of false rather than a new behaviour for everybody. The camera detail and pictures view models both call updateStateIfChanged with no arguments, and those calls keep compiling and keep their meaning. A separate public function beside the present one would also do, but it would need the same loading, comparing and snapshot handling, and those two copies would have to stay in step. One flag that only decides which elements are worked on is smaller and leaves a single path through the update.

To pick elements individually I need the comparison per element, so hasChangedState takes one DataElementCamera instead of a list. It is private, so its shape is mine to change. The comparison itself stays: the previous string from elementStatesMap against the current one, with a missing map or id yielding null and so counting as changed. The choice of elements then sits in a when inside updateStateIfChanged: filter if the option is on, the whole stack if any element differs, otherwise an empty list. I could always build the filtered list and test it for emptiness, but that would serialize every element up front even in the default case. Keeping any there preserves the stop at the first difference.

The snapshot is the part that is easy to get wrong. The map is replaced, not merged, after the update. If I built it from the updated elements alone, then in the example above a and c would lose their entries, and the next call would treat them as changed simply because get returns null. So the snapshot keeps being built from stackedElements in both modes, and ids that have left the stack are still dropped. This does assume that an element left out gives the same string at snapshot time as it did a moment earlier in the comparison. That probably holds, since both use the same loaded object, but it is worth checking in the state builder.

The boundary cases come out evenly. An empty stack gives an empty list in either mode, so the function returns before touching rules or the snapshot. If nothing differs, the same happens. If no baseline was ever recorded, every element counts as changed and the two modes do the same work. If a fourth element d joins the stack after the baseline was taken and nothing else differs, the option updates d alone, while the default updates all four.

Two comments need attention as well. The header says that each element's handler state is updated once something differs, which is no longer the full story, and the remark about any() returning false for an empty stack should speak of the empty list instead. The new parameter also deserves a short description at the function, since rule triggers being narrowed is something a caller should know before switching it on.

Tests should pin down the triggers and the updateElementState calls for a three-element stack with one difference, once with the option and once without. A further test should make a second call with the option on and unchanged payloads, and expect no update at all, which guards the full snapshot. An added element without a baseline entry makes a good last case.

@@ -2,9 +2,9 @@
  * Detects when the stacked camera elements have changed and sends their new state through the
  * rules engine. initIfNeeded records a baseline of each camera element's payload as a JSON string.
  * updateStateIfChanged reloads the stacked elements and compares fresh JSON against that baseline.
- * Only when something differs does it update each element's handler state inside a rules-executing
- * update, then store the new snapshot. The snapshot map is the only state shared between the two
- * calls.
+ * Only when something differs does it update handler states inside a rules-executing update, for
+ * all stacked camera elements or, on request, just for those that differ, then store the new
+ * snapshot. The snapshot map is the only state shared between the two calls.
  */
 package com.gartelix.app.ui.elementlist.elements.camera
 
@@ -53,7 +53,11 @@
         }
     }
 
-    suspend fun updateStateIfChanged() {
+    /**
+     * @param onlyChangedElements if true, elements that match their baseline are neither updated
+     * nor passed to the rules as triggers. By default one changed element updates the whole stack.
+     */
+    suspend fun updateStateIfChanged(onlyChangedElements: Boolean = false) {
         // Only camera elements among the stacked ids are compared; any other element types are
         // filtered out.
         val stackedElements =
@@ -61,15 +65,21 @@
                 .getElements(stackedElementIds)
                 .filterIsInstance<DataElementCamera>()
         // Elements without a recorded previous state count as changed
-        val hasChangedState =
-            hasChangedState(stackedElements)
+        val elementsToUpdate =
+            when {
+                onlyChangedElements -> stackedElements.filter { hasChangedState(it) }
+                stackedElements.any { hasChangedState(it) } -> stackedElements
+                else -> emptyList()
+            }
 
-        // With no stacked camera elements, any() returns false and nothing is updated.
-        if (!hasChangedState) return
+        // With no stacked camera elements, the list is empty and nothing is updated.
+        if (elementsToUpdate.isEmpty()) return
 
-        withRules(stackedElements.map { it.treeNode }) {
-            stackedElements.forEach { dataElementCamera -> handlerState.updateElementState(dataElementCamera) }
+        withRules(elementsToUpdate.map { it.treeNode }) {
+            elementsToUpdate.forEach { dataElementCamera -> handlerState.updateElementState(dataElementCamera) }
 
+            // Covers all stacked elements, also those left out of the update. Without an entry
+            // they would count as changed on the next call.
             // Replaces rather than merges the map, so ids recorded earlier but no longer stacked
             // are dropped from the baseline.
             elementStatesMap =
@@ -90,15 +100,13 @@
         )
     }
 
-    private fun hasChangedState(currentDataElements: List<DataElementCamera>): Boolean =
-        currentDataElements.any { dataElement ->
-            val id = dataElement.id
-            // A missing map or missing id yields null, which never equals the non-null current
-            // string, so that element counts as changed.
-            val previousStateAsString = elementStatesMap?.get(id)
-            val currentStateAsString = getCurrentStateAsString(dataElement)
-            previousStateAsString != currentStateAsString
-        }
+    private fun hasChangedState(dataElement: DataElementCamera): Boolean {
+        // A missing map or missing id yields null, which never equals the non-null current
+        // string, so that element counts as changed.
+        val previousStateAsString = elementStatesMap?.get(dataElement.id)
+        val currentStateAsString = getCurrentStateAsString(dataElement)
+        return previousStateAsString != currentStateAsString
+    }
 
     private fun getCurrentStateAsString(dataElement: DataElementCamera): String {
         val cameraPayload =
